The in-declaration builder accepts variables only one at a time or as a whole list that it then keeps and appends to. Let callers append several variables in one chained call, and empty the variables again without altering a list they passed in earlier.

The builder holds its variables in a plain list that starts as an empty ArrayList. addInDeclarationVariable appends to whichever list is held, and setInDeclarationVariableList stores the caller's list by reference. Someone with several variables in hand therefore has two choices: loop over the single add, which breaks the call chain, or hand over the list and let later additions land in it. One of the parser visitors does loop, with a forEach around addInDeclarationVariable. Emptying the variables has no call of its own either; the way to do it is to pass a fresh list to the setter.

I could make setInDeclarationVariableList copy its argument, but that changes what existing callers get: anyone who keeps filling their list after passing it would stop seeing those entries in the builder. So the setter stays as it is and I add two chainable methods beside it. The bulk one, addAllInDeclarationVariables, appends to the held list just as the single add does, and takes a list of any subtype. The other, clearInDeclarationVariables, swaps in a new ArrayList instead of calling clear() on the held one, because the held one may belong to the caller.

Take a caller list holding a and b, passed to the setter. Adding c today leaves the caller's list as a, b, c. With the new methods, clearing first and then appending a list of c and d gives the builder c, d, while the caller's list is still a, b. Without the clearing step, the bulk append reaches the caller's list too, giving a, b, c, d. That matches the single add, and the comment on the field has to say so for both.

Appending an empty list changes nothing, and an unmodifiable list given to the setter still rejects additions until the variables are cleared. A test should pin down the order after a bulk append, the untouched caller list after clearing, and that both calls return the builder for chaining.

@@ -29,8 +29,9 @@
   protected Optional<ASTMCType> mCType = Optional.empty();
 
   /**
-   * Starts empty; addInDeclarationVariable appends to whichever list is held, so after
-   * setInDeclarationVariableList it appends to the caller's own list.
+   * Starts empty; addInDeclarationVariable and addAllInDeclarationVariables append to whichever
+   * list is held, so after setInDeclarationVariableList they append to the caller's own list.
+   * clearInDeclarationVariables lets go of that list and starts a new one.
    */
   protected List<ASTInDeclarationVariable> inDeclarationVariables = new ArrayList<>();
 
@@ -106,6 +107,23 @@
     return this.realBuilder;
   }
 
+  /**
+   * Appends the given variables in their order; the given list is copied from, not kept.
+   */
+  public ASTInDeclarationBuilder addAllInDeclarationVariables(List<? extends ASTInDeclarationVariable> inDeclarationVariables) {
+    this.inDeclarationVariables.addAll(inDeclarationVariables);
+    return this.realBuilder;
+  }
+
+  /**
+   * Drops all variables by starting a new list, so a list given to setInDeclarationVariableList
+   * keeps its entries.
+   */
+  public ASTInDeclarationBuilder clearInDeclarationVariables() {
+    this.inDeclarationVariables = new ArrayList<>();
+    return this.realBuilder;
+  }
+
   public ASTInDeclarationBuilder setInDeclarationVariableList(List<ASTInDeclarationVariable> inDeclarationVariables) {
     // Keeps the given list by reference, not as a copy.
     this.inDeclarationVariables = inDeclarationVariables;
